The delete-all confirmation for a downloaded series always prints the episode count followed by the singular Arabic word for "episode", whatever the number. That reads correctly only for some counts. Five episodes or two episodes come out ungrammatical, and one episode shows a bare "1" where Arabic would spell the word out. The prompt should use the noun form Arabic grammar expects for each count, including large counts such as 103 or 111. The rest of the sentence, the size text and the other modes must stay exactly as they are.

In mode 1 the downloads composable builds the delete confirmation from a `DownloadedSeriesGroup`. It takes the series title, takes the episode count as `getEpisodes().size()`, and formats the byte total with `BolgaCacheManager.INSTANCE.formatBytesArabic`. It then fills a `StringBuilder` with the fixed question, the quoted title, an opening parenthesis, the raw integer, and one literal, `" \u062d\u0644\u0642\u0629 \u00b7 "`. That literal holds the singular noun for "episode" and a middle-dot separator. `PrimitiveHashCombiner.concat` adds the formatted size and the closing text, and `Text.render` draws the result.

The weakness is that the noun is hard-wired into the literal next to the number. Arabic counted nouns change form with the number. Two is normally written as the dual noun with no numeral. One is the singular noun followed by the feminine word for "one". Counts whose last two digits are 3 to 10 take the plural. Counts whose last two digits are 11 to 99 take the singular. Round hundreds, and hundreds plus one or two, also keep the singular after the numeral. At present only the singular-taking counts come out right. A group of 5 episodes reads "(5 حلقة · …)" where it should read "(5 حلقات · …)", and a group of 2 reads "(2 حلقة · …)" instead of "(حلقتان · …)". This is the sentence that asks the user to confirm a destructive action, so it should read correctly.

I want the noun chosen from the count, and I want the number and the noun produced together. Because of the one and two cases, the numeral itself sometimes disappears. So I cannot keep `sb.append(size)` and only swap the noun afterwards. The fix is to append one phrase built for the count, then append the separator `" \u00b7 "` on its own. Everything else in the builder stays as it is: the opening question, the quoted title, the `"\" ("` that follows, the size from `formatBytesArabic`, and the closing text passed to `concat`. The rendered text differs only inside the parenthesis, before the dot.

I put the rule in two small static helpers instead of inlining it in the case. One classifies the count into the usual Arabic plural categories: zero, one, two, few, many and other. The other turns a category into a phrase. The classification follows the standard shape. Exactly 1 is one, exactly 2 is two, and 0 is zero. Otherwise I look at `count % 100`: 3 to 10 is few, 11 to 99 is many, and anything else is other. That way 101 and 102 land in other, 103 in few and 111 in many, which matches how these counts are written. Keeping the classification separate from the wording makes it easy to test without building a composer, and the helpers can be package-private for that.

The alternative the code itself suggests is a string resource with quantities. Mode 3 already reads a string through `getResources().getString` using the `LocalContext` it consumes. But mode 1 never touches the context. Its whole sentence is built from literals inside the lambda, and bringing a plural resource in would mean consuming the context and the configuration in this branch as well. It would also move just one word of a sentence that otherwise lives here. Keeping the word forms as named constants next to the rule that picks them keeps the sentence in one place and leaves the composition reads of this branch unchanged.

The word forms become four private constants in the same escaped style the file already uses for its Arabic text: the singular noun, the plural noun, the dual noun and the feminine "one". Written out they read حلقة, حلقات, حلقتان and واحدة. The singular constant has exactly the letters that already sit inside the existing literal, so the counts that are right today keep the same noun.

Zero needs care. An empty group is unusual, but nothing in this branch stops it. Today it renders "(0 حلقة · …)". I map zero to the numeral followed by the singular noun, so that output stays the same. Negative values cannot come from a list size. Still, Java's remainder keeps the sign, so a negative count would give a negative `count % 100`. That falls outside both ranges and lands in other, which prints the numeral and the singular noun. Nothing can throw.

Here are two worked examples. For a group titled "X" with 5 episodes and a size text S, the parenthesis now reads "(5 حلقة · S)" and afterwards reads "(5 حلقات · S)", because 5 % 100 = 5 falls in 3 to 10. For 2 episodes it now reads "(2 حلقة · S)" and afterwards "(حلقتان · S)". For 12 episodes both versions give "(12 حلقة · S)", since 12 is in the 11 to 99 band. For 1 episode the text changes from "(1 حلقة · S)" to "(حلقة واحدة · S)".

The many and other categories produce the same written phrase, the numeral and then the singular noun. I still keep them apart in the classification. Fully vowelled Arabic marks them differently, and merging them would hide the one place where the rule could later be refined. The switch that builds the phrase sends both to its default branch, so there is no duplicated string.

The count is still formatted with Java's default integer conversion, just as `sb.append(size)` does today. String concatenation of an `int` gives the same ASCII digits, so the digit style in the prompt does not change. The byte total still comes from `formatBytesArabic` unchanged.

Nothing outside mode 1 is affected. The call site builds the lambda as `DownloadsScreenContent(1, group)`, and the constructor, the `mode` and `data` fields and the skip test in this branch all stay as they are. `Text.render` gets the same arguments apart from the string, including the flags `12582912, 0, 262014`. The other branches are not part of this change.

Some comments need updating. The class header says mode 1 builds a delete-confirmation sentence, and it should now say that the count is phrased in agreement with the number. The comment above the builder describes "the episode count, more fixed text, and then the formatted size", which is no longer accurate. It will describe the count phrase and the separator instead. The comment about `concat` receiving the builder, the size text and the closing text stays true.

A test should pin down the classification at its boundaries. Those are 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110, 111 and a negative value. It should also check the phrase for 1, 2, 5 and 12 against the expected strings, so that a future change to the constants or to the range limits shows up immediately. The boundaries 10 to 11 and 102 to 103 matter most, because that is where the noun switches between plural and singular.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of the downloads UI as composer callbacks, with mode selecting which piece
  * and data holding that piece's input. Mode 0 renders a title. Mode 1 builds a delete-confirmation
- * sentence from a series group. Mode 2 emits a padded row with an error icon and message. Mode 3
+ * sentence from a series group, phrasing the episode count so that the Arabic noun agrees with the
+ * number. Mode 2 emits a padded row with an error icon and message. Mode 3
  * emits a minimum-size box that carries a semantics description and hosts slot content, and any
  * other mode applies a body text style. Each branch skips its work when the flags and the composer
  * allow skipping, and it always returns Unit.
@@ -71,6 +72,22 @@
 import vector.VectorIcon;
 
 public final class DownloadsScreenContent implements Function2 {
+    /** Singular noun for episode, used after 0, 11 to 99 and the remaining counts. */
+    private static final String EPISODE_SINGULAR = "\u062d\u0644\u0642\u0629";
+    /** Plural noun, used when the count's last two digits fall in 3 to 10. */
+    private static final String EPISODE_PLURAL = "\u062d\u0644\u0642\u0627\u062a";
+    /** Dual noun, written on its own without a numeral. */
+    private static final String EPISODE_DUAL = "\u062d\u0644\u0642\u062a\u0627\u0646";
+    /** Feminine word for one, written after the singular noun. */
+    private static final String ONE_FEMININE = "\u0648\u0627\u062d\u062f\u0629";
+
+    static final int PLURAL_ZERO = 0;
+    static final int PLURAL_ONE = 1;
+    static final int PLURAL_TWO = 2;
+    static final int PLURAL_FEW = 3;
+    static final int PLURAL_MANY = 4;
+    static final int PLURAL_OTHER = 5;
+
     public final int mode;
     /**
      * Its runtime type must match mode: MediaDetailsItem for 0, DownloadedSeriesGroup for 1,
@@ -123,13 +140,13 @@
                     int size = downloadedSeriesGroup.getEpisodes().size();
                     String formatBytesArabic = BolgaCacheManager.INSTANCE.formatBytesArabic(downloadedSeriesGroup.getTotalBytes());
                     // The prompt is put together as fixed text, the series title inside literal
-                    // quotes, an opening parenthesis, the episode count, more fixed text, and then
-                    // the formatted size.
+                    // quotes, an opening parenthesis, the episode count phrase whose noun agrees
+                    // with the count, a middle-dot separator, and then the formatted size.
                     StringBuilder sb = new StringBuilder("\u0647\u0644 \u062a\u0631\u064a\u062f \u062d\u0630\u0641 \u062c\u0645\u064a\u0639 \u062d\u0644\u0642\u0627\u062a \"");
                     sb.append(seriesTitle);
                     sb.append("\" (");
-                    sb.append(size);
-                    sb.append(" \u062d\u0644\u0642\u0629 \u00b7 ");
+                    sb.append(episodeCountPhrase(size));
+                    sb.append(" \u00b7 ");
                     // The builder, the size text and the closing text go to
                     // PrimitiveHashCombiner.concat, and its result is the string rendered.
                     Text.render(PrimitiveHashCombiner.concat(sb, formatBytesArabic, ") \u0646\u0647\u0627\u0626\u064a\u0627\u064b\u061f"), null, 0, 0, null, null, ButtonStyles.fontFamily, 0, null, 0, 0, false, 0, 0, null, composer2, 12582912, 0, 262014);
@@ -255,4 +272,49 @@
         }
         return unit;
     }
+
+    /**
+     * Sorts a count into the Arabic plural categories. Exactly 0, 1 and 2 have their own
+     * categories. Otherwise the last two digits decide: 3 to 10 is few, 11 to 99 is many, and
+     * everything else, including 100 to 102 and negative values, is other.
+     */
+    static int pluralCategory(int count) {
+        if (count == 0) {
+            return PLURAL_ZERO;
+        }
+        if (count == 1) {
+            return PLURAL_ONE;
+        }
+        if (count == 2) {
+            return PLURAL_TWO;
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return PLURAL_FEW;
+        }
+        if (lastTwo >= 11 && lastTwo <= 99) {
+            return PLURAL_MANY;
+        }
+        return PLURAL_OTHER;
+    }
+
+    /**
+     * Builds the episode count phrase for the delete confirmation. One is written as the singular
+     * noun followed by the feminine word for one, two as the dual noun alone, few counts as the
+     * numeral and the plural noun, and every other count, zero included, as the numeral and the
+     * singular noun.
+     */
+    static String episodeCountPhrase(int count) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return EPISODE_SINGULAR + " " + ONE_FEMININE;
+            case PLURAL_TWO:
+                return EPISODE_DUAL;
+            case PLURAL_FEW:
+                return count + " " + EPISODE_PLURAL;
+            default:
+                // Zero, many and other all keep the numeral followed by the singular noun.
+                return count + " " + EPISODE_SINGULAR;
+        }
+    }
 }
